The sample-data builder keeps two separate copies of the country-name and flag tables, one of them with a misspelled variable name. Both country builders also loop a hard-coded seven times instead of following the table. Adding or reordering a country therefore means editing two places and two loop bounds, and a missed spot silently drops entries or pairs a name with the wrong flag. The numbered-group builders also repeat the same label and child-building code. Rework the file so the country data and the label rules each live in one place. Every method must keep returning exactly what it returns today.

Today `getExpandableTypeGroups` and `getExpandableCountryGroups` each declare their own local `String[]` of seven countries and their own `int[] imageId` of flag drawables. In the first method the name array is spelled `coutries`, in the second `countries`. Both methods then iterate with `for (int i = 0; i < 7; i++)` and index both arrays by `i`. The comment in the type builder already warns that the two arrays must keep the same length and order. Nothing enforces that warning, and there are two pairs of arrays to keep in step, plus two literal bounds that ignore the arrays entirely.

That is where things go wrong. Suppose someone adds an eighth country to both copies. Both loops still stop at index 6, so the new entry never shows up. If they add it to only one copy of one method, the other method diverges quietly. If the flag array ends up shorter than the name array, the result depends on the bound: with the literal 7 and a longer name table it just truncates, but a careless bound change produces an `ArrayIndexOutOfBoundsException` deep inside list building.

My plan is to hoist the table into two `private static final` arrays, `COUNTRIES` and `FLAGS`, declared once at the top of the class. A static initializer compares their lengths and throws an `IllegalStateException` if they differ. That turns the comment's warning into a check that fires the first time the class is touched, instead of a silent mismatch. Both country loops then run to `COUNTRIES.length` rather than 7. I also considered pairing name and flag in a small new entity so a mismatch becomes impossible. That would add a type to the entity package just for sample data, so two arrays plus a length check are the lighter fit for this file.

The type builder's child list is exactly "one `ChildEntity(name, flag)` per table row". I move that into a private helper `countryChildren()`, so the method body shrinks to building the single "Videos" group around it. The country-group builder keeps its own loop, because its children are the derived names like "India1" and not the flag rows. It now reads `COUNTRIES[i]` and `FLAGS[i]` and keeps the same title, the `false` flag and the `itemSize + " locations"` text.

The same duplication appears in `getExpandableGroups` and `getGroups`. Both build "第N组第M项" children in an identical inner loop, and both compose "第N组头部" and "第N组尾部" by hand. I add `numberedChildren(groupNumber, itemSize)` and `groupLabel(groupNumber, part)`, and both builders call them with `i + 1`. In `getGroups` the original code adds the `GroupEntity` first and fills its child list afterwards through the shared reference. I build the list first and pass it in. The entity ends up holding the same list contents either way, so the order change is invisible to callers.

There is one tempting extra fix: the two country methods ignore their `groupSize` parameter, and the type method ignores `itemSize` too. I am deliberately leaving that alone. The tests call `getExpandableCountryGroups(0, 2)` and `getExpandableTypeGroups(0, 0).single()`, and they rely on getting the full country list and exactly one group even with zero passed in. Making `groupSize` cap the output would empty both results. So the signatures and the ignored parameters stay exactly as they are.

Concrete values show that nothing moves. For `getGroups(2, 3)` the present code produces two groups. The second has header "第2组头部", footer "第2组尾部" and children "第2组第1项", "第2组第2项" and "第2组第3项". With the helpers, `groupLabel(2, "头部")` gives "第2组头部" and `numberedChildren(2, 3)` gives the same three strings, because the helper uses `groupNumber` where the old loop used `i + 1`. For `getExpandableCountryGroups(0, 2)` the present code returns seven groups, starting with "India" holding "India1" and "India2" with the text "2 locations" and `R.drawable.flag_in`. The new code iterates `COUNTRIES.length`, which is seven, and produces identical entries in identical order.

On edge cases: `itemSize` of zero still gives empty child lists from `numberedChildren`, exactly as the old inner loops did. A negative `groupSize` still skips the outer loops. The static length check can only trip if someone edits one table without the other, and then it fails loudly at class load, surfacing as an `ExceptionInInitializerError`, rather than at an arbitrary later index. Both arrays hold plain constants, so the check cannot fail with the current values.

Some comments become wrong and need mending. The type builder's comment about pairing `countries[i]` with `imageId[i]` no longer describes local arrays, so it becomes a note that the single "Videos" group holds one child per row of the shared table. The country builder's comment keeps its "India1" to "India3" example but now says the groups come from the shared table. The comment in `getExpandableGroups` that spells out the label format moves into the doc line of `numberedChildren`, where the format now lives. The file's header still describes a fixed table of seven countries, and it stays accurate.

A test should pin the equivalence rather than just the counts. It should check that the names in the type group's children match the titles of the country groups in the same order. It should check that each country group's `imageId` matches the corresponding child's flag. And it should check that `getGroups` and `getExpandableGroups` produce the same headers, footers and child labels for the same sizes. Together these lock the shared table in as the single source for both views.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class GroupModel {
+    // Shared country table: COUNTRIES[i] is shown with FLAGS[i], so both arrays keep the same
+    // length and order.
+    private static final String[] COUNTRIES = {"India", "United Kingdom", "United States", "Germany", "France", "Canada", "Singapore"};
+    private static final int[] FLAGS = {R.drawable.flag_in, R.drawable.flag_gb, R.drawable.flag_us, R.drawable.flag_de, R.drawable.flag_fr, R.drawable.flag_ca, R.drawable.flag_sg};
+
+    static {
+        if (COUNTRIES.length != FLAGS.length) {
+            throw new IllegalStateException("COUNTRIES and FLAGS must have the same length");
+        }
+    }
+
     public static ArrayList<ExpandableGroupEntity>getExpandableGroups(int groupSize, int itemSize) {
         //定义一个可扩展列表Items
         ArrayList<ExpandableGroupEntity> expandableList = new ArrayList<>();
@@ -21,32 +32,22 @@
         for (int i = 0; i < groupSize; i++) {
 
             //添加子条目
-            child = new ArrayList<>();
-            for (int j = 0; j < itemSize; j++) {
-                // For i=1 and j=2 the label reads "第2组第3项". Each group gets itemSize children, and
-                // its header and footer texts carry the same group number.
-                child.add(new ChildEntity("第" + (i + 1) + "组第" + (j + 1) + "项"));
-            }
-            expandableList.add(new ExpandableGroupEntity("第" + (i + 1) + "组头部", "第" + (i + 1) + "组尾部", true, "", 0, child));
+            // Each group gets itemSize children, and its header and footer texts carry the same
+            // group number.
+            child = numberedChildren(i + 1, itemSize);
+            expandableList.add(new ExpandableGroupEntity(groupLabel(i + 1, "头部"), groupLabel(i + 1, "尾部"), true, "", 0, child));
         }
         return expandableList;
     }
 
     public static ArrayList<ExpandableGroupEntity>getExpandableTypeGroups(int groupSize, int itemSize) {
-        String[] coutries = {"India", "United Kingdom", "United States", "Germany", "France", "Canada", "Singapore"};
-        int[] imageId = {R.drawable.flag_in, R.drawable.flag_gb, R.drawable.flag_us, R.drawable.flag_de, R.drawable.flag_fr, R.drawable.flag_ca, R.drawable.flag_sg};
         //定义一个可扩展列表Items
         ArrayList<ExpandableGroupEntity> expandableList = new ArrayList<>();
         ArrayList<ChildEntity> child;
 
-        child = new ArrayList<>();
-        // Returns one group, "Videos", whose seven children pair countries[i] with imageId[i], so
-        // both arrays must keep the same length and order.
-        for (int i = 0; i < 7; i++) {
-
-            //添加子条目
-            child.add(new ChildEntity(coutries[i], imageId[i]));
-        }
+        // Returns one group, "Videos", with one child per row of the shared country table, each
+        // paired with its flag.
+        child = countryChildren();
 
         expandableList.add(new ExpandableGroupEntity("Videos", "",true, "", R.drawable.ui_icon_server_type_group_video, child));
 
@@ -55,22 +56,20 @@
     }
 
     public static ArrayList<ExpandableGroupEntity>getExpandableCountryGroups(int groupSize, int itemSize) {
-        String[] countries = {"India", "United Kingdom", "United States", "Germany", "France", "Canada", "Singapore"};
-        int[] imageId = {R.drawable.flag_in, R.drawable.flag_gb, R.drawable.flag_us, R.drawable.flag_de, R.drawable.flag_fr, R.drawable.flag_ca, R.drawable.flag_sg};
         //定义一个可扩展列表Items
         ArrayList<ExpandableGroupEntity> expandableList = new ArrayList<>();
         ArrayList<ChildEntity> child;
 
-        // Creates one group per country, seven in all. With itemSize 3, the India group gets
-        // children "India1" to "India3" and the text "3 locations", and its boolean flag is false
-        // where the other builders pass true.
-        for (int i = 0; i < 7; i++) {
+        // Creates one group per country in the shared table, seven in all. With itemSize 3, the
+        // India group gets children "India1" to "India3" and the text "3 locations", and its
+        // boolean flag is false where the other builders pass true.
+        for (int i = 0; i < COUNTRIES.length; i++) {
             //添加子条目
             child = new ArrayList<>();
             for (int j = 0; j < itemSize; j++) {
-                child.add(new ChildEntity(countries[i] + (j + 1) + ""));
+                child.add(new ChildEntity(COUNTRIES[i] + (j + 1) + ""));
             }
-            expandableList.add(new ExpandableGroupEntity(countries[i], "", false, itemSize + " locations", imageId[i], child));
+            expandableList.add(new ExpandableGroupEntity(COUNTRIES[i], "", false, itemSize + " locations", FLAGS[i], child));
         }
         return expandableList;
     }
@@ -82,13 +81,33 @@
         ArrayList<ChildEntity> child;
         for (int i = 0; i < groupSize; i++) {
             //父条目
-            group.add(new GroupEntity("第" + (i + 1) + "组头部","第" + (i + 1) + "组尾部", child=new ArrayList<>()));
-            //添加子条目
-            for (int j = 0; j < itemSize; j++) {
-                child.add(new ChildEntity("第" + (i + 1) + "组第" + (j + 1) + "项"));
-            }
+            child = numberedChildren(i + 1, itemSize);
+            group.add(new GroupEntity(groupLabel(i + 1, "头部"), groupLabel(i + 1, "尾部"), child));
         }
         return group;
     }
 
+    // Builds itemSize children for one numbered group; group 2, item 3 reads "第2组第3项".
+    private static ArrayList<ChildEntity> numberedChildren(int groupNumber, int itemSize) {
+        ArrayList<ChildEntity> child = new ArrayList<>();
+        for (int j = 0; j < itemSize; j++) {
+            child.add(new ChildEntity("第" + groupNumber + "组第" + (j + 1) + "项"));
+        }
+        return child;
+    }
+
+    // Header or footer text of a numbered group, e.g. "第2组头部".
+    private static String groupLabel(int groupNumber, String part) {
+        return "第" + groupNumber + "组" + part;
+    }
+
+    // One child per row of the shared country table, each with its flag.
+    private static ArrayList<ChildEntity> countryChildren() {
+        ArrayList<ChildEntity> child = new ArrayList<>();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            child.add(new ChildEntity(COUNTRIES[i], FLAGS[i]));
+        }
+        return child;
+    }
+
 }
